When the camera or audio permission is refused, the square camera screen behaves differently depending on the device. On API 28 and below, the user gets no message at all. On newer devices a short Toast appears. If the user has refused for good, the system dialog never comes back, and the screen offers no way to recover from inside the app.

Denials should be handled the same way on every API level. After a permanent denial, the user should be offered the app's settings page. When they come back from it, the permission check should run again, so the screen can start working without a relaunch.

Today onCreate branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and below it calls GetPermission, which asks for storage, camera and audio. On newer devices it calls GetPermission_over28, which asks for camera and audio only. Each method builds its own Dexter request with its own anonymous MultiplePermissionsListener.

The two onPermissionsChecked bodies do almost the same thing, but not quite. The over-28 one shows the Toast "1 You need to grant all permission to use this app features" and then calls onSetPermission(false). The API 28 one calls onSetPermission(false) silently. Both call onSetPermission(true) when report.areAllPermissionsGranted() holds.

Neither listener looks at why a permission was denied. Dexter's report can say that a permission is permanently denied, and that matters. Once the user has picked "don't ask again", or the system has decided so, Dexter gets a denial straight away and no dialog appears. The screen just lands in onSetPermission(false) every time it opens.

Take a device on API 30 where the user has permanently refused the microphone. Under the present lines, every launch shows the Toast and passes false, and nothing points the user anywhere.

Take a device on API 26 where the user refuses the camera once. Under the present lines, onSetPermission(false) runs with no feedback at all, and the user cannot tell why the camera does not work.

I want one place that decides what a report means. Both listeners will hand their report to a shared handlePermissionReport method. If everything is granted, it calls onSetPermission(true) and returns, exactly as before. Otherwise it shows the same Toast text the over-28 path already uses, then calls onSetPermission(false), in the same order as today. Only after that, if report.isAnyPermissionPermanentlyDenied() is true, it shows a dialog that offers to open the app's settings page.

After the change, the API 26 example shows the Toast and still passes false. The API 30 example shows the Toast, passes false, and then offers the settings dialog.

I keep the two Dexter requests separate instead of merging them into one method that takes a permission list. GetPermission and GetPermission_over28 are marked @Override, so the base class declares them and probably calls them itself or expects them to do the request. Keeping their bodies as the request builders, with the same permission arrays in the same order, is the smallest change that keeps that contract. Each listener body just shrinks to a single delegating call. The onPermissionRationaleShouldBeShown callbacks keep calling token.continuePermissionRequest(), because a custom rationale screen is a separate concern from denial handling.

Recovering from a permanent denial means leaving the app. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a private request code. That settings page always comes back with RESULT_CANCELED, so the result code tells me nothing. The useful signal is simply that the user has returned.

In onActivityResult I call super first, so the base class still sees its own results. Then, if the request code is mine, I run the permission request again. To do that without duplicating the API-level branch, I move the branch out of onCreate into requestPermissionsForDevice, and both onCreate and onActivityResult call it. The comment that explains API 28 moves with the branch onto the new method. The header comment changes to describe the shared handler, the Toast, the settings offer and the re-check. The old comments that call the Toast specific to one path become false, so they go.

I considered re-checking in onResume instead. But onResume runs after the initial request's own system dialog closes, and on every return from the background. It would fire Dexter again while a request might still be running, which Dexter reports as an error. Tying the re-check to the result of the settings activity that I start myself avoids that.

There are some edge cases. The report can arrive while the activity is finishing, for example when the user backs out while the system dialog is open. showSettingsDialog returns early when isFinishing() is true, so no window is attached to a dying activity. The dialog's Cancel button does nothing beyond closing it, so the screen stays in the denied state it already has.

If the user comes back from settings without granting anything, the re-check produces another permanent-denial report. The Toast and the dialog appear again. That is acceptable, because the user can always cancel. If the user did grant everything, Dexter finds no missing permissions and reports all granted without any dialog, so onSetPermission(true) follows the earlier onSetPermission(false).

I still have to check that the base class handles that second call correctly, probably by opening the camera at that point. The request code constant is arbitrary. I also still have to check that it does not collide with any request code BaseCameraActivity uses.

New imports are needed: AlertDialog, DialogInterface, Uri and Settings. All of them are platform classes. The click listener is an anonymous class, matching the file's existing style of anonymous Dexter listeners. The dialog strings are hard-coded, like the existing Toast text.

Callers are not affected. GpuSettingsActivity still launches the screen through the static startActivity. The test helper that launches the activity with permissions granted still goes through the all-granted branch, so it still sees onSetPermission(true), and getGreenScreenEffcts and onBackPressed are untouched.

New tests should pin down three things. First, a denial on the API 28 path now shows the Toast. Second, a report with a permanent denial shows the settings dialog, and one with an ordinary denial does not. Third, delivering onActivityResult with the settings request code issues a fresh permission request, while any other request code does not.

@@ -2,16 +2,22 @@
  * Square-layout camera screen built on BaseCameraActivity. onCreate inflates the layout, runs the
  * base setup, then requests runtime permissions through Dexter. Devices up to API 28 are asked for
  * storage, camera and audio, and newer ones for camera and audio only. Both paths hand the outcome
- * to onSetPermission as true or false. The show() callback from Gpuhandy and the initial text
+ * to onSetPermission as true or false through one shared handler, which shows the same Toast on any
+ * denial and, when a permission is permanently denied, offers to open the app's settings page; the
+ * request runs again when that page returns. The show() callback from Gpuhandy and the initial text
  * setup both look up the current green screen effect by index.
  */
 package com.synovia.greenscreenpro.GreenScreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +46,11 @@
      * Holds a reference to this activity, set in onCreate.
      */
     private Activity mRunMainActivity;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; the permission
+     * request runs again when that screen returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2801;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +60,7 @@
         // begins.
         onCreateActivity(getBaseContext());
         // Get permission.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P)
-        {
-            // Build.VERSION_CODES.P is API 28, so storage permissions are requested only on API 28
-            // and below.
-            GetPermission();
-        }else
-        {
-            GetPermission_over28();
-        }
+        requestPermissionsForDevice();
         InitTextView();
     }
 
@@ -103,6 +106,17 @@
         super.finish();
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the result code says nothing;
+        // the grant state is read again instead.
+        if(requestCode == REQUEST_APP_SETTINGS)
+        {
+            requestPermissionsForDevice();
+        }
     }
 
     @Override
@@ -119,16 +133,8 @@
             public void onPermissionsChecked(MultiplePermissionsReport report)
             {
 
-                // Only this path shows a Toast; if any permission is denied the user is told, then
-                // onSetPermission(false) runs.
-                if(!report.areAllPermissionsGranted()) {
-                    Toast.makeText(SquareCameraActivity.this, "1 You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
-                    onSetPermission(false);
-                }
-                else
-                {
-                    onSetPermission(true);
-                }
+                // Denials are handled the same way on every API level.
+                handlePermissionReport(report);
             }
 
             @Override
@@ -156,14 +162,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report)
             {
 
-                // A denial in this path calls onSetPermission(false) without showing any message.
-                if(!report.areAllPermissionsGranted()) {
-                    onSetPermission(false);
-                }
-                else
-                {
-                    onSetPermission(true);
-                }
+                handlePermissionReport(report);
             }
 
             @Override
@@ -172,4 +171,67 @@
             }
         }).check();
     }
+
+    /**
+     * Picks the permission set for the running API level. Build.VERSION_CODES.P is API 28, so
+     * storage permissions are requested only on API 28 and below.
+     */
+    private void requestPermissionsForDevice()
+    {
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P)
+        {
+            GetPermission();
+        }else
+        {
+            GetPermission_over28();
+        }
+    }
+
+    /**
+     * Shared outcome handling for both permission paths. Any denial shows the same Toast before
+     * onSetPermission(false); a permanent denial also offers the app's settings page, because the
+     * system dialog will not be shown again for that permission.
+     */
+    private void handlePermissionReport(MultiplePermissionsReport report)
+    {
+        if(report.areAllPermissionsGranted())
+        {
+            onSetPermission(true);
+            return;
+        }
+        Toast.makeText(SquareCameraActivity.this, "1 You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+        onSetPermission(false);
+        if(report.isAnyPermissionPermanentlyDenied())
+        {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog()
+    {
+        // The report can arrive while the activity is closing; a dialog then would leak the window.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(SquareCameraActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so onActivityResult can run the permission request again.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
